The badge is meant to show a count, but it only accepts raw text. Callers build the string themselves. A count of zero still shows a red "0" unless the caller remembers to hide it. A large count such as 1234 stretches the pill across the target. Bumping the number means rebuilding the string from a value kept somewhere else. The badge should be able to take a number directly. It should hide itself at zero or below and cap large values as a configurable maximum plus "+" (99 by default). It should also support stepping the count up and down.

Today the badge is a TextView that the constructor lays over its target. It becomes visible as soon as it gets non-empty text, because the setText override calls show() whenever the text has length and the target has been assigned. Nothing in the class treats the text as a number. The caller in the home fragment sets the text with "" + total, so the number lives outside the badge. Any arithmetic on it, and any decision about hiding, is left to the caller.

That leaves three gaps in the badge's own job. First, a total of 0 becomes the string "0". That is non-empty, so the override shows a badge reading 0, which is rarely what a counter wants. Second, there is no cap. With the 4 dp side padding and the 8 dp corner radius, a value like 1234 turns the rounded pill into a long red bar over the target. Third, there is no way to add one to the badge without the caller tracking the number separately.

I want a setCount(int) entry point that owns these rules. A count of zero or less clears the text, records 0 and hides the badge. A positive count is formatted, shown, and kept in a count field. The formatting lives in one small helper. It shows the number as is up to maxCount and otherwise shows maxCount followed by "+". maxCount starts from a public DEFAULT_MAX_COUNT of 99, sitting next to the position constants. A setMaxCount setter changes the cap, clamping values below 1 to 1 so the output never turns into "0+" or a negative cap. I add getCount and getMaxCount, plus increment(int) and decrement(int), which call setCount with the adjusted value.

The awkward part is keeping count in step with the text, because callers may keep using setText directly. If the home fragment sets "7" through setText and later calls increment(1), the badge should read 8, not 1. So the setText override also parses the text into count. A plain integer, trimmed, is taken, with negatives clamped to 0. Anything else becomes 0, including null, words, overflowing digit strings and capped text like "99+". This parsing has to be safe while the TextView constructor is still running. The super constructor calls setText before this class's fields are set up. That is why the parse helper is static and touches no instance state, and why the count field has no initializer that would run after super() and wipe a value. The existing null check on target still guards show(), so construction behaves as before.

Parsing "99+" to 0 would break setCount for capped values if setCount only called setText. So setCount calls setText first, which shows the badge and resets count to whatever parses, and then assigns the real count. For setCount(120) with the default cap, the text becomes "99+", the override briefly sets count to 0, and setCount then stores 120. getCount therefore reports 120, and raising the cap later can reveal the true number.

I considered another route: make the override smarter, recognising the "N+" form or skipping the parse when a flag says setCount is in progress. Assigning after setText is simpler and keeps the override's rule easy to state: count is the number the text spells out, or 0. The only code that writes a capped string is the class itself, and it always corrects the field right after.

setMaxCount needs care. If a count is already on the badge, the text should be reformatted with the new cap. Routing that through setCount would call show(), because a positive count shows the badge. That would resurface a badge the caller had deliberately hidden with hide(). So setMaxCount does the reformat itself. It remembers getVisibility(), saves the current count, sets the formatted text, restores the count, and then restores the visibility. If count is 0, which covers both "nothing set" and "arbitrary non-numeric text", it leaves the text alone. A label like "new" is then not replaced by anything.

increment and decrement must not wrap around. If count is near Integer.MAX_VALUE, count + step in int arithmetic goes negative, and setCount would then hide the badge. I do the sum in long and clamp it to the range 0 to Integer.MAX_VALUE with a small static helper before passing it on. decrement past zero therefore lands on 0 and hides, and a huge increment saturates instead of flipping sign. A negative step to increment simply acts like a decrement, which I think is acceptable and needs no special case.

Existing callers keep today's behaviour. The home fragment's setText("" + total) still shows the badge for any non-empty text, including "0", because the visibility rule in the override is untouched. The only addition there is the parse into count. setBadgePosition, setBadgeMargin and setBadgeBackgroundColor are unchanged, as are show(), hide() and the layout rebuilt by applyLayout. The test helper that finds the badge in the view tree finds the same view. A caller who wants the zero-hiding and capping switches from setText to setCount.

Some concrete values under the default cap of 99. Today, setText("" + 0) shows a red "0" and setText("" + 150) shows "150". With the change, those two calls behave the same. setCount(0) instead leaves the text empty and the badge GONE with getCount() at 0. setCount(150) shows "99+" while getCount() returns 150. If setMaxCount(200) follows, the badge reads "150" and keeps whatever visibility it had. Another case: setText("7") followed by increment(1) reads "8". decrement(20) after that hides the badge and leaves count at 0.

setMaxCount(0) or a negative value clamps to 1. A count of 5 then reads "1+", which is odd but well defined and better than "0+". Text with surrounding spaces, like " 12 ", is trimmed before parsing, so count becomes 12 while the displayed text stays exactly what the caller passed. Text like "-3" still shows "-3", as it does today, but count records 0 because a negative count has no meaning for this badge.

The comments need to keep up. The header block describes the badge as numeric and lists what fields hold, so it should now mention setCount, the hiding at zero and the "+" cap. The Chinese class Javadoc describes show()/hide(), and I add one sentence in the same language about setCount. The new field gets a comment saying count is 0 when the text is not a number above zero. The setText override gains a comment explaining why it parses and why capped text reads as 0 there.

Tests should pin down the following. setCount(0) and setCount(-1) leave the badge GONE with empty text. setCount(99) shows "99" and setCount(100) shows "99+", both VISIBLE, with getCount() returning the raw value. setText("5") followed by increment(2) shows "7". decrement past zero hides. setMaxCount on a hidden badge with a count updates the text without making it visible. setMaxCount(0) yields a cap of 1. Finally, setText("0") still shows the badge, so the existing behaviour is locked in for callers that never move to setCount.

@@ -3,6 +3,8 @@
  * the target's old index with the target's old layout params, then lays itself over the target.
  * Position, margin and color live in fields. applyLayout rebuilds both the layout params and the
  * background from them, so each setter takes effect at once. The badge starts GONE.
+ * A number can be given with setCount instead of raw text. A count of zero or less hides the
+ * badge, and a count above the maximum (99 by default) shows as the maximum followed by "+".
  */
 package com.lannelor.vanalyasis.view.sidebar;
 
@@ -19,6 +21,7 @@
 /**
  * 角标：贴在目标控件的一角显示数字。构造时把目标控件换进一个 FrameLayout，
  * 角标叠在其上；show()/hide() 显示或隐藏角标。
+ * setCount() 按数字显示，超过上限显示为 “99+”，小于等于 0 时隐藏。
  */
 public class BadgeView extends TextView {
     /**
@@ -30,6 +33,11 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /**
+     * The cap used until setMaxCount is called. With it, a count of 120 shows as "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
@@ -37,6 +45,12 @@
      */
     private int badgeMargin = 5;
     private int badgeColor = Color.RED;
+    /**
+     * The number the badge shows, or 0 when its text is not a number above zero. It has no
+     * initializer so that the value set by setText during TextView's constructor is not reset.
+     */
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -107,6 +121,10 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // Keeps count in step with text set directly, so setText("" + total) followed by
+        // increment(1) continues from total. Capped text such as "99+" parses to 0 here; setCount
+        // stores the real count right after.
+        count = parseCount(text);
         // TextView's own constructor calls setText before this class assigns target. The null
         // check keeps show() from running during construction.
         if (text != null && text.length() > 0 && target != null) {
@@ -122,6 +140,35 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows count as the badge text, capped at the maximum. A count of zero or less clears the
+     * text and hides the badge.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            setText("");
+            this.count = 0;
+            hide();
+            return;
+        }
+        // setText shows the badge and resets the field when the text is capped, so the field is
+        // assigned afterwards.
+        setText(formatCount(count));
+        this.count = count;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int step) {
+        setCount(clampCount((long) count + step));
+    }
+
+    public void decrement(int step) {
+        setCount(clampCount((long) count - step));
+    }
+
     public void setBadgePosition(int layoutPosition) {
         this.badgePosition = layoutPosition;
         // Each setter rebuilds the params and the background, so it can be called at any time,
@@ -139,6 +186,46 @@
         applyLayout();
     }
 
+    /**
+     * Sets the largest count shown in full. Values below 1 are treated as 1. A count already on
+     * the badge is shown again with the new cap, and the badge keeps its current visibility.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            int visibility = getVisibility();
+            int current = count;
+            setText(formatCount(current));
+            this.count = current;
+            setVisibility(visibility);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    // Static because it runs from setText while TextView's constructor is still executing.
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Keeps increment and decrement from wrapping around instead of saturating.
+    private static int clampCount(long value) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+    }
+
     private int dip(int dip) {
         // The cast truncates toward zero. At density 1.5, 4 dp gives 6 px and 5 dp gives 7 px (7.5
         // truncated).
